The interest model holds six tag lists, but only some of them can be reached through readable methods. Movie and books have no typed getter or setter. Personal has a getter only under its character-tags alias. Screens that pick a list by its category name must repeat a ternary chain and fall back to a guessed list for anything else.

The model should offer typed access to all six lists. It should also let callers read, replace and edit any list by the same category key the list carries in JSON. Those edits must create a missing list on unmanaged objects, and unknown keys must fail loudly. Existing names must keep working unchanged.

Today the class wraps each of its six fields in a pair of accessors. Readable names are then layered on top, but unevenly. For setters, the comment above them says so plainly: only personal, music, food and movement have typed setters, and movie and books can only be set through the raw accessors or the public fields. The getters are no better. There are two names each for the movement, music and food lists. Personal is reachable only as getCharacterTags. Movie and books have no readable getter at all. A screen that wants to show the book tags has to call the raw books accessor directly or touch the field.

The second gap shows in how the hobby screen picks a list. It receives a type string and maps it with a nested ternary: movement gives getSport, music gives getMusic, food gives getFood, and everything else gives getCharacterTags. That chain lives in the caller. It knows the category names only by repeating string literals, and it silently routes "movie", "books" or a typo to the personal list. The category keys are already fixed by the model, since they are the @SerializedName values of the six fields. So the model is the natural place to own the mapping from key to list.

I want three things. First, every list gets a typed setter and a readable getter. That means adding setMovie and setBooks, plus getMovie, getBooks and getPersonal. The existing aliases stay exactly as they are. Second, the category keys become public constants whose values equal the JSON names. Third, there are key-based operations: getTags and setTags to read and replace a list by key, and addTag, removeTag and hasTag to edit one tag at a time. getTagCount gives a total across all lists, which a profile screen can use to tell whether the user has picked anything at all.

I considered another way to expose the keys: an enum, or changing the annotations to reference the constants. An enum would force every caller that holds a plain string, like the type extra the hobby screen receives, to convert it first. It would also add a second name for each category without removing the string. Keeping plain String constants matches how the caller already works. I leave the @SerializedName literals untouched so the JSON format is obviously unchanged. The constants simply carry the same text. Static fields are ignored by Realm's schema, so adding them changes nothing in storage.

For the dispatch I use a chain of TYPE_X.equals(type) checks rather than a switch on the string. Calling equals on the constant makes a null type fall through to the final throw instead of raising a NullPointerException. Each branch calls the existing accessor, not the field. This matters: on a managed instance, the Realm proxy overrides those accessors, and reading the field directly would return stale or null data. The same is true of setTags, which forwards to the accessor setters. So a key-based write goes through the same path as setFood or setMusic.

An unknown key throws IllegalArgumentException with the key in the message. I prefer this to returning null. Null is already a legitimate result of getTags on an unmanaged instance whose list was never set, so it cannot also mean "no such category". This is a deliberate difference from the caller's ternary, which quietly picks personal. That caller keeps compiling and behaving as it does now, because it does not call getTags. If it later moves to the key-based method, its fallthrough becomes an error instead of a wrong list.

addTag validates the key first, by calling getTags before looking at the tag. Then an unknown category throws even when the tag is blank. A null or blank tag returns false without touching anything. Otherwise the tag is trimmed. If the list is null, which only happens on an instance built with new and never filled, a fresh RealmList holding the single value is created and stored through setTags. If the list already contains the trimmed value, nothing is added and the result is false. Otherwise the value is appended. The boolean tells the screen whether to refresh. Skipping duplicates matters because a tag picker that toggles chips could otherwise add the same tag twice on a double tap.

removeTag and hasTag trim the tag the same way, so a tag added as " Jazz " can be found and removed as "Jazz". Both treat a null list or a null tag as "not present" and return false, and both still throw for an unknown key because they go through getTags. getTagCount sums the sizes of all six accessors through a small sizeOf helper that counts a null list as zero. The helper takes a raw RealmList, matching the raw types the accessors already return.

Take an example with an instance made with new. Today, the caller who wants to record the book "Dune" has to check the raw books accessor for null, build a RealmList, add the string and pass it to the raw setter. With the new lines, addTag("books", "Dune") finds the books list is null, creates one, sets it via the books accessor setter and returns true. getBooks() then returns a list of size one containing "Dune". A second addTag("books", " Dune ") trims to "Dune", sees it is present and returns false, and getTagCount() is 1.

A second example is a managed object whose movement list holds "Running". Today getSport() and getSportTags() both return that list, and there is no way to ask for it by the key "movement". With the new lines, getTags("movement") returns the same list as getSport(), because both call the movement accessor. hasTag("movement", "Running") is true. getTags("sports") throws IllegalArgumentException with the message "Unknown interest type: sports". The caller's ternary would have given the personal list instead.

Managed objects need one remark. Any change to a managed list, and any set call, must happen inside a Realm write transaction. That already holds for setFood and the rest, and the new methods neither open nor require their own transaction. I say so in the setTags doc rather than trying to manage transactions inside a model class, which has no Realm reference of its own to work with. On an unmanaged object, all of the new methods work without a transaction.

Some comments have to change. The header now adds that every list can be reached by its category key, which is its JSON name. The comment that says only four lists have typed setters becomes false, so it is replaced with one saying every list has a typed setter forwarding to its accessor. The comment above the hobby-screen aliases stays true and is left as it is. getMovie and getBooks sit just before it, since they are not aliases.

Nothing the Realm proxy calls changes. All six accessor pairs keep their signatures, and the public fields and their annotations are untouched. The existing typed setters and getters keep their names and still forward to the same accessors, so the hobby screen and the user model's getHobbies return exactly what they return now.

A test should pin down several behaviours on an unmanaged instance. For every key, getTags(key) is the same list as the matching typed getter. setTags(key, list) is visible through that getter. addTag creates a missing list, trims, rejects blanks and duplicates, and reports true or false correctly. removeTag and hasTag trim and return false on a missing list. getTagCount counts null lists as empty. Every key-based method throws IllegalArgumentException for null and for an unknown key, even when the tag is blank.

@@ -3,7 +3,8 @@
  * JSON and stored as a Realm object. Each list has an overriding getter and setter that read or
  * write its field directly. The readable setters and getters below forward to those accessors, and
  * several getters are aliases that return the same list under two names, so a change made through
- * one name is seen through the other.
+ * one name is seen through the other. Every list can also be read, replaced or edited by its
+ * category key, the same name it carries in JSON.
  */
 package com.dalretec.modellib.data.model;
 
@@ -14,6 +15,14 @@
 import io.realm.o0o0000;
 
 public class UserInterests extends RealmObject implements o0o0000 {
+    /** Category keys, equal to the JSON names of the lists below. */
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_FOOD = "food";
+    public static final String TYPE_PERSONAL = "personal";
+    public static final String TYPE_MOVEMENT = "movement";
+    public static final String TYPE_MUSIC = "music";
+    public static final String TYPE_BOOKS = "books";
+
     //电影
     @SerializedName("movie") public RealmList<String> movie;
     //美食
@@ -100,9 +109,12 @@
     }
 
     /**
-     * Only four lists have typed setters; movie and books are set only through their accessors or
-     * the public fields.
-     */
+     * Every list has a typed setter that forwards to its accessor.
+     */
+    public void setMovie(RealmList<String> movie) {
+        o000Oo0O(movie);
+    }
+
     public void setPersonal(RealmList<String> personal) {
         o000O00O(personal);
     }
@@ -117,6 +129,18 @@
 
     public void setMovement(RealmList<String> movement) {
         o0o00Oo0(movement);
+    }
+
+    public void setBooks(RealmList<String> books) {
+        o0000OoO(books);
+    }
+
+    public RealmList<String> getMovie() {
+        return o0ooOoO();
+    }
+
+    public RealmList<String> getBooks() {
+        return o0000O0();
     }
 
     /*
@@ -151,7 +175,112 @@
         return o000OoOo();
     }
 
+    public RealmList<String> getPersonal() {
+        return o000o00O();
+    }
+
     public RealmList<String> getCharacterTags() {
         return o000o00O();
     }
+
+    /**
+     * Returns the list stored under a category key, one of the TYPE_ constants. It is the list the
+     * accessor returns, so a change to it is seen through every other name. An instance made with
+     * new may return null for a list that was never set.
+     *
+     * @throws IllegalArgumentException if the key names no category
+     */
+    public RealmList<String> getTags(String type) {
+        if (TYPE_MOVIE.equals(type)) {
+            return o0ooOoO();
+        } else if (TYPE_FOOD.equals(type)) {
+            return o000OoOo();
+        } else if (TYPE_PERSONAL.equals(type)) {
+            return o000o00O();
+        } else if (TYPE_MOVEMENT.equals(type)) {
+            return o00OoO00();
+        } else if (TYPE_MUSIC.equals(type)) {
+            return o000OOo();
+        } else if (TYPE_BOOKS.equals(type)) {
+            return o0000O0();
+        }
+        throw new IllegalArgumentException("Unknown interest type: " + type);
+    }
+
+    /**
+     * Replaces the list stored under a category key. On a managed object this, like the other
+     * setters, must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the key names no category
+     */
+    public void setTags(String type, RealmList<String> tags) {
+        if (TYPE_MOVIE.equals(type)) {
+            o000Oo0O(tags);
+        } else if (TYPE_FOOD.equals(type)) {
+            o0000o(tags);
+        } else if (TYPE_PERSONAL.equals(type)) {
+            o000O00O(tags);
+        } else if (TYPE_MOVEMENT.equals(type)) {
+            o0o00Oo0(tags);
+        } else if (TYPE_MUSIC.equals(type)) {
+            o000o0o0(tags);
+        } else if (TYPE_BOOKS.equals(type)) {
+            o0000OoO(tags);
+        } else {
+            throw new IllegalArgumentException("Unknown interest type: " + type);
+        }
+    }
+
+    /**
+     * Adds a tag, trimmed, to the list under a category key, creating the list if it was never
+     * set. A null or blank tag, or one the list already holds, is not added.
+     *
+     * @return whether the list changed
+     * @throws IllegalArgumentException if the key names no category
+     */
+    public boolean addTag(String type, String tag) {
+        RealmList<String> tags = getTags(type);
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String value = tag.trim();
+        if (tags == null) {
+            tags = new RealmList<>();
+            tags.add(value);
+            setTags(type, tags);
+            return true;
+        }
+        if (tags.contains(value)) {
+            return false;
+        }
+        return tags.add(value);
+    }
+
+    /**
+     * Removes a tag, trimmed, from the list under a category key.
+     *
+     * @return whether the list held the tag
+     * @throws IllegalArgumentException if the key names no category
+     */
+    public boolean removeTag(String type, String tag) {
+        RealmList<String> tags = getTags(type);
+        return tags != null && tag != null && tags.remove(tag.trim());
+    }
+
+    public boolean hasTag(String type, String tag) {
+        RealmList<String> tags = getTags(type);
+        return tags != null && tag != null && tags.contains(tag.trim());
+    }
+
+    /**
+     * Counts the tags across all six lists; a list that was never set counts as empty.
+     */
+    public int getTagCount() {
+        return sizeOf(o0ooOoO()) + sizeOf(o000OoOo()) + sizeOf(o000o00O())
+                + sizeOf(o00OoO00()) + sizeOf(o000OOo()) + sizeOf(o0000O0());
+    }
+
+    private static int sizeOf(RealmList list) {
+        return list == null ? 0 : list.size();
+    }
 }
